A spear throw can be triggered by a tap. Releasing right after starting to use the spear throws it at once, and it is the most accurate throw the item can make. The spread grows with hold time, so at the very start it is zero. This makes accidental throws easy and rewards spamming over charging.

Releases before a short minimum hold should cancel the throw and leave the spear in the hand. A registration should be able to choose its own minimum, and the existing no-argument construction should get a sensible default.

Today func_77615_a throws on every release, however short. Speed comes from 1 - sqrt(|timeLeft - 30|) / 30 and inaccuracy from sqrt((60 - timeLeft) / 20). Releasing almost at once means timeLeft sits just below 60, so the inaccuracy is close to zero. For example, timeLeft 58 means two ticks of holding. That gives speed 1 - sqrt(28)/30 ≈ 0.82 and inaccuracy sqrt(0.1) ≈ 0.32. Speed there is nearly the same as after a long hold, and the aim is far tighter. A quick right-click therefore gives the best throw, which is backwards for a charged weapon. It also means a stray click costs the player the spear, because throwAxe shrinks the stack by one on the server.

The cause is simply that func_77615_a has no notion of "not charged enough". I want a threshold on the held time. Below it, releasing does nothing: no sound, no entity, no change to the stack. The held time is 60 minus timeLeft, since func_77626_a returns 60. I'll lift that 60 into a private constant. The duration and the charge computation then cannot drift apart, and func_77626_a keeps returning exactly 60.

There are other ways to curb the tap throw. I could reshape the spread formula so short holds get wide spread, or scale speed down near the start. Either one changes every existing throw's numbers and still throws away the spear on a misclick. A cutoff keeps the current curve intact for every release past the minimum. It also turns an accidental tap into a harmless no-op, which is the actual complaint. Players of vanilla-style charged items expect a tap to do nothing.

The minimum should be an option rather than a hard-coded number, because the item is generic and is probably registered more than once with different feels. The existing registration constructs it with new SpearItem() for the throwable axe. So the no-argument constructor has to stay and delegate to a new constructor taking the minimum in ticks, with a public default of 10. Ten ticks is half a second, long enough to filter taps and short against the 60-tick window. The value is stored in a final field. Negative inputs are clamped to 0 so that a bad value cannot invert the check. With 0, every release throws, which reproduces today's behaviour exactly for anyone who wants it. I'll also expose a getter for the minimum, so a tooltip or other code can read the configured value without repeating the constant.

The check goes at the top of func_77615_a: compute chargedTicks, return early if it is below the minimum. The inaccuracy line then uses chargedTicks instead of repeating 60 - timeLeft; the value is identical. The speed line I leave as it is, because it is centred on the midpoint 30 and rewriting it adds nothing to this feature. func_77615_a runs on both sides. The early return happens before throwAxe, so the client and the server agree that nothing happens, and the stack is untouched in both.

func_77654_b, the path when the full 60 ticks run out, stays as it is. At that point the charge is the whole duration, which clears any sensible minimum. If someone configures a minimum above 60, every release is cancelled and only that timeout throw remains. That is a consistent, if odd, configuration, and I'll state it in the constructor's documentation rather than forbid it.

Two comments become false and need mending. The header says func_77615_a derives speed and spread from the remaining ticks; it should now also say that an early release cancels the throw, and name the default minimum. The worked-values comment in func_77615_a cites timeLeft 55 giving 0.83 and 0.5. With the default minimum, 55 is only five ticks held and no longer throws. I'll swap that example for timeLeft 50: speed 1 - sqrt(20)/30 ≈ 0.85 and inaccuracy sqrt(10/20) ≈ 0.71. The timeLeft 30 and 0 examples stay valid: 1.0 and about 1.22, and about 0.82 and 1.73.

Worked comparison under the default minimum. timeLeft 58 currently throws at ≈0.82 / 0.32 and consumes the spear. Afterwards it returns before throwAxe and the player keeps the stack. timeLeft 50 gives ten ticks of charge, exactly the minimum. The check is a strict less-than, so this throws with the same ≈0.85 / 0.71 as today. A boundary off by one here would silently swallow the first eligible tick, so that edge matters.

A test should pin down several things. Charge of minChargeTicks - 1 leaves the stack count unchanged and spawns nothing. Charge of exactly minChargeTicks throws. A SpearItem built with 0 throws on an immediate release, like today. A negative argument behaves like 0. func_77626_a still reports 60. The no-argument constructor reports the default of 10 through the getter.

@@ -2,7 +2,8 @@
  * Implements a spear whose use lasts up to the 60 ticks returned by func_77626_a. When released,
  * it is thrown as a DirectionalArrowEntity owned by the thrower. func_77615_a derives speed and
  * spread from the remaining ticks, and func_77654_b throws with fixed weak values when the full
- * time runs out. Both go through throwAxe.
+ * time runs out. Both go through throwAxe. A release before the minimum charge (10 ticks unless
+ * another value is given to the constructor) cancels the throw and leaves the spear in hand.
  */
 package unnamed;
 
@@ -22,8 +23,31 @@
 
 public class SpearItem extends Item {
 	
+	/** Total use time in ticks, as returned by func_77626_a. */
+	private static final int USE_DURATION = 60;
+
+	/** Default number of ticks the spear must be held before a release throws it. */
+	public static final int DEFAULT_MIN_CHARGE_TICKS = 10;
+
+	private final int minChargeTicks;
+
 	public SpearItem() {
+		this(DEFAULT_MIN_CHARGE_TICKS);
+	}
+
+	/**
+	 * @param minChargeTicks ticks the use must last before a release throws the spear; shorter
+	 *                       releases cancel the throw. 0 throws on every release, negative values
+	 *                       count as 0, and values above the use duration leave only the throw
+	 *                       when the full time runs out.
+	 */
+	public SpearItem(int minChargeTicks) {
 		super(new Item.Properties().func_200916_a(ModTabs.PIZZA_TAB).func_200917_a(1));
+		this.minChargeTicks = Math.max(0, minChargeTicks);
+	}
+
+	public int getMinChargeTicks() {
+		return minChargeTicks;
 	}
 	
 	@Override
@@ -42,17 +66,22 @@
 	@Override
     public int func_77626_a(ItemStack stack)
     {
-        return 60;
+        return USE_DURATION;
     }
 	
 	@Override
     public void func_77615_a(ItemStack stack, World worldIn, LivingEntity entityLiving, int timeLeft) {
+		int chargedTicks = USE_DURATION - timeLeft;
+		// a tap or a very short hold cancels the throw; the spear stays in hand
+		if (chargedTicks < minChargeTicks) {
+			return;
+		}
 		// strongest throw when released halfway through the charge
 		float speed = (float) (1.0 - Math.sqrt(Math.abs(timeLeft - 30)) / 30.0);
-		// Worked values: timeLeft 30 gives speed 1.0 and inaccuracy about 1.22, timeLeft 55 gives
-		// 0.83 and 0.5, and timeLeft 0 gives about 0.82 and 1.73. Spread therefore grows as
+		// Worked values: timeLeft 30 gives speed 1.0 and inaccuracy about 1.22, timeLeft 50 gives
+		// about 0.85 and 0.71, and timeLeft 0 gives about 0.82 and 1.73. Spread therefore grows as
 		// timeLeft falls.
-		float inaccuracy = (float) Math.sqrt((60 - timeLeft) / 20f);
+		float inaccuracy = (float) Math.sqrt(chargedTicks / 20f);
 		throwAxe(entityLiving, stack, speed, inaccuracy);
     }
 
